Every ES-T signature, and every conversion to ES-T or a higher level that goes through this class, first asks the time-stamp server for a token and attaches it to the signer. Only after that does it find out whether the signer follows profile 4.1. If that profile lookup fails, the server round-trip, and possibly a billed token, has already been spent for a signature that is then rejected. The cheap local lookup should come before the expensive request. The rejection should stay the same exception with the same message, and the signer should be left without a half-finished time-stamp.

The method that does the real work for this signature level is `addSignatureTimeStamp`. It first stores the signer info into the parameter map under `STRINGS[0]`. Then it builds a `SignatureTimeStampAttr`, hands it the parameters and calls `setValue()`. That call is where the time-stamp token is obtained, which almost certainly means a network round-trip to a time-stamp authority. Last, it appends the resulting attribute to `mSignerInfo` as an unsigned attribute. This is by far the most expensive step on the signing path, and it runs for every ES-T signature. It probably also runs for every ESC and higher signature, because `ESC` overrides `_addUnsignedAttributes` and `_convert` and delegates to these through `super`.

Only after the token has been fetched and attached does the method evaluate `getSignerInfo().getProfile() == TurkishESigProfile.P4_1`. That sits inside a try block that also calls `_addTSCertRevocationValues` when the profile is 4.1. Any `ESYAException` from either call is wrapped into `new CMSSignatureException(STRINGS[6], e1)`. So a failure to work out the profile, which is a purely local question about the signer, surfaces only after the remote work is done.

The profile decision does not depend on the time-stamp in any way the code shows. It is computed from the signer info, and the only thing that changed on the signer in between is a new unsigned attribute. A signature profile is probably derived from signed-side information such as the policy and the signed attributes, not from unsigned time-stamps. So the answer is the same whether it is asked before or after `setValue()`. Asking first costs nothing extra, because the lookup happens exactly once either way.

The improvement I want is to hoist the profile lookup to the very top of the method, before `aParameters.put(STRINGS[0], mSignerInfo)`. It gets its own try/catch that throws the identical `CMSSignatureException(STRINGS[6], e1)`. The boolean `profile41` is then a plain local assigned once. It no longer needs the `= false` initialiser, since the catch always throws and the compiler sees it definitely assigned afterwards.

The second half of the old try block, the call to `_addTSCertRevocationValues`, has to stay after the attribute exists, because it takes `signatureTimeStampAttr.getAttribute()` as its input. I keep it guarded by `if (profile41)` and wrap it in its own try/catch for `ESYAException` with the same wrapping message. Whatever that call throws today, including a `CMSSignatureException` if it is, as I expect, a subtype of `ESYAException`, is still wrapped exactly as before. The Turkish comment about adding revocation information for profile 4.1 still describes that block, so it stays right above it.

I considered other ways to shave work here and rejected them. One was leaving the single try block and calling `getProfile()` a second time up front purely as a pre-check. That would add a lookup on the success path instead of moving one. Another was reading the `validateTS` and `addTSCertificates` flags from the map before the request. That would reorder map reads around `setParameters` and `setValue`, which might probably touch the map, and it would only matter for missing flags, which is a null-handling concern. The parameter-map copy for the checker is cheap next to a network request and protects the caller's map from the checker, so I leave it alone.

The rest of the method stays as it is: the time-stamp checker for non-4.1 signers, the `addTSCertificates` branch, `getTime()` and `_validateCertificate`. `_convert` keeps routing BES, EPES and EST to `addSignatureTimeStamp`, so conversions benefit in the same way.

On the successful path the order of observable effects is nearly unchanged. Profile lookup, map update, token request, attribute attached, and then revocation values for 4.1. The only difference is that the profile lookup now precedes the map update and the request instead of following them. Since the lookup has no visible side effects, callers see the same signer contents and the same parameter map.

Take a signer whose profile is 4.1 and where everything succeeds. Today the sequence is put, request, attach, lookup (true), then revocation values. After the change it is lookup (true), put, request, attach, revocation values. The final signer holds the same unsigned attributes in the same order. For a signer whose profile is not 4.1, the lookup returns false in both versions. No revocation values are added, and the checker runs when `validateTS` is true.

The interesting case is a signer whose profile lookup throws an `ESYAException`. Today the method stores the signer info into the map, fetches a token from the server and appends the attribute to `mSignerInfo`, and only then throws `CMSSignatureException` with `STRINGS[6]` and the cause. After the change the same exception with the same message and cause is thrown immediately. No token is requested, no attribute is appended and the map is not updated. The difference a caller can notice is that the signer info is no longer left carrying a time-stamp attribute from an aborted attempt. It is also that the parameter map lacks the entry under `STRINGS[0]` on that failure. Both are improvements, and the task calls out the first.

The other failure path, `_addTSCertRevocationValues` throwing, behaves exactly as today. The token has been fetched and attached, because the call needs it, and the same wrapped exception follows. I deliberately keep that call after the attribute, since moving it earlier is impossible.

A test should pin down three things. First, with a signer info stub whose `getProfile()` throws, the time-stamp source is never contacted, the signer gains no unsigned attribute, and the thrown `CMSSignatureException` carries the original cause. Second, for a 4.1 signer, revocation values are still added after the time-stamp attribute and the checker is still skipped. Third, for an ordinary signer with `validateTS` true, the checker still runs and the `addTSCertificates` branch still validates the TSA certificate. Running the same checks through an ESC conversion would confirm that the subclass path, which reaches this method through `super`, gets the same early exit.

@@ -77,6 +77,13 @@
     private void addSignatureTimeStamp(Map<String, Object> aParameters)
 			throws CMSSignatureException {
 
+		boolean profile41;
+		try {
+			profile41 = getSignerInfo().getProfile() == TurkishESigProfile.P4_1;
+		} catch (ESYAException e1) {
+			throw new CMSSignatureException(STRINGS[6],e1);
+		}
+
 		aParameters.put(STRINGS[0], mSignerInfo);
 
 		SignatureTimeStampAttr signatureTimeStampAttr = new SignatureTimeStampAttr();
@@ -85,14 +92,12 @@
 		mSignerInfo.addUnsignedAttribute(signatureTimeStampAttr.getAttribute());
 		
 		//profile 4.1 durumunda EKS bilgisi de eklenecek
-		boolean profile41 = false;
-		try {
-			profile41 = getSignerInfo().getProfile() == TurkishESigProfile.P4_1;
-			if (profile41) {
+		if (profile41) {
+			try {
 				_addTSCertRevocationValues(signatureTimeStampAttr.getAttribute(), aParameters, true);
+			} catch (ESYAException e1) {
+				throw new CMSSignatureException(STRINGS[6],e1);
 			}
-		} catch (ESYAException e1) {
-			throw new CMSSignatureException(STRINGS[6],e1);
 		}
 		
 		Boolean validateTS = (Boolean)aParameters.get(STRINGS[1]);
